StepBackIntoProjectAction always treats the step back to the project root as its main behaviour. Even when a valid urlBack says the user arrived from another module, a plain call reloads the selection, and the return to that module stays the second menu entry. Whoever creates the action should be able to ask for the return to urlBack to be primary, so that it is listed first and run by a plain call. If urlBack is missing or invalid, the root step back must still apply. Actions created as today must behave exactly as before.

The action knows two ways out of the view: the reload of the navigation selection, and the navigation to the module and URL held in urlBack. It also knows when the second one is unusable, because isUrlBackNotValid covers both a null urlBack and one that reports itself invalid. What it lacks is any notion of which way out matters more. The method call asks getAction for ids.get(0) every time, and its own comment says that this happens whatever urlBack holds.

That is a reasonable default, but it is also the only possibility. A user who was sent here from another module most likely expects the main back gesture to return there. Today the user has to find the second entry in the menu, since getAllOptionMenuIds returns ids in its declared order, "backToRoot" before "backToInitiatorModule". The information needed to do better is already in the object; only a way to express the preference is missing.

I do not want to switch the behaviour for everyone as soon as urlBack is valid. ProjectModuleViewFactory creates the action with a navigation helper, a dialog and urlBack, and it should keep getting what it gets now. So the preference has to be opt-in and known at construction, next to the other final fields. A fourth constructor argument, preferUrlBack, does that, and the three-argument constructor stays and passes false. A setter would make the order of the menu depend on when somebody calls it, which fits badly with a class whose state is otherwise all final.

A boolean is enough here. There are exactly two options, and the only question is whether the second one leads. Passing the id of the preferred option instead would oblige callers to know strings that are private to the class, and would raise the question of what an unknown id means. With a flag there is no invalid value to handle.

The tempting shortcut is to reorder the ids list itself when the preference is set, so that call could go on using position 0. That would be wrong, because the comment on ids fixes the meaning of the positions: index 0 is the default step back, index 1 the return to urlBack, and the other methods rely on that. Swapping the entries would silently pair the ids with the wrong behaviour. I keep ids as it is, build a separate list for the reordered case, and extend the comment so it says that position does not imply priority.

The preference alone must not decide anything, because a caller may set it and still pass a null or invalid urlBack. I put the combined condition into one small method, isUrlBackPrimary, which is true only when the flag is set and urlBack is usable. Both call and getAllOptionMenuIds ask it, so the entry listed first and the behaviour of a plain call follow the same rule. Checking at the time of use also matches how isUrlBackNotValid is already consulted, instead of freezing an answer in the constructor.

Take a valid urlBack. Under the present lines getAllOptionMenuIds gives "backToRoot", "backToInitiatorModule", and call resolves "backToRoot". With the preference set, the list becomes "backToInitiatorModule", "backToRoot", and call resolves "backToInitiatorModule". With the preference false, or through the three-argument constructor, isUrlBackPrimary is false, the same ids list is returned and call still asks for ids.get(0).

Now take a null urlBack with the preference set. The first check in getAllOptionMenuIds still wins and returns a list with "backToRoot" alone, so no dead entry shows up. In call, isUrlBackPrimary evaluates to false without touching urlBack, because isUrlBackNotValid tests for null before it asks isValid. The default step back runs, which is what the single menu entry promises. An urlBack that is present but invalid takes the same route.

One consequence is worth stating for callers who opt in. A plain call then leaves for another module, and that navigation can probably fail in ways a local reload does not, for instance when the target module cannot be opened. I do not add a silent fallback to the root for that case, since it would hide the failure and put the user somewhere they did not ask for. I only say in the constructor comment that call then behaves as the second option does, failures included.

The ids themselves do not change, so anything that looks up an action or a tooltip by id should be unaffected by the order. What still has to be checked is whether the menu shows the entries in the order of the list; it probably does, and if it sorts them some other way, only the effect on call remains. The class comment also needs a sentence about the setting, because it currently describes the two options with no word on which one is primary.

A test should pin down four combinations: the preference on and off, each with a valid and an unusable urlBack. For each it should check the exact order of the ids and which navigation helper method a plain call reaches. Only the preference together with a valid urlBack may differ from today. One more case should build the action through the three-argument constructor with a valid urlBack and expect the root step back, as that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Provides a remote action with two menu options for leaving the current view: one reloads the
  * navigation selection and clears its overlay, and the other navigates to the module and URL held
  * in urlBack. When urlBack is null or reports itself invalid, only the first option is offered,
- * and every id resolves to the first behaviour. The navigation helper performs all work, and the
- * dialog supplies localized tooltip texts.
+ * and every id resolves to the first behaviour. A setting given at construction can make the
+ * return to urlBack the primary option, which is listed first and run by a plain call; without
+ * that setting the reload is primary. The navigation helper performs all work, and the dialog
+ * supplies localized tooltip texts.
  */
 package com.drasalor.lago.views.pim;
 
@@ -23,17 +25,39 @@
 public class StepBackIntoProjectAction implements IRemoteAction {
 	/**
 	 * Index 0 is the default step back and index 1 the return to urlBack; the other methods refer
-	 * to the options only by these positions.
+	 * to the options only by these positions. The positions are fixed and do not tell which option
+	 * is the primary one, see {@link #isUrlBackPrimary()}.
 	 */
 	private final List<String> ids = Arrays.asList("backToRoot", "backToInitiatorModule");
 	private final AbstractNavigationHelper navigationHelper;
 	private final AbstractSimpleDialog simpleDialog;
 	private final WebModuleUrl urlBack;
+	/**
+	 * Whether the return to urlBack is wanted as the primary option. This is only a wish: it has
+	 * no effect while urlBack is null or invalid.
+	 */
+	private final boolean preferUrlBack;
 
+	/**
+	 * Creates the action with the default step back as its primary option.
+	 */
 	public StepBackIntoProjectAction (final AbstractNavigationHelper navigationHelper, final AbstractSimpleDialog simpleDialog, final WebModuleUrl urlBack) {
+		this(navigationHelper, simpleDialog, urlBack, false);
+	}
+
+	/**
+	 * Creates the action and lets the caller choose the primary option, which is listed first in
+	 * the option menu and run by {@link #call(ITransferObject)}.
+	 *
+	 * @param preferUrlBack true to make the return to urlBack primary as long as urlBack is valid;
+	 *                      a plain call then behaves as that option does, including its failures.
+	 *                      False to keep the default step back primary.
+	 */
+	public StepBackIntoProjectAction (final AbstractNavigationHelper navigationHelper, final AbstractSimpleDialog simpleDialog, final WebModuleUrl urlBack, final boolean preferUrlBack) {
 		this.navigationHelper = navigationHelper;
 		this.simpleDialog = simpleDialog;
 		this.urlBack = urlBack;
+		this.preferUrlBack = preferUrlBack;
 	}
 
 	@Override
@@ -41,13 +65,18 @@
 		if (isUrlBackNotValid(urlBack)) {
 			return Arrays.asList(ids.get(0));
 		}
+		if (isUrlBackPrimary()) {
+			// A separate list, because the positions in ids must keep their meaning.
+			return Arrays.asList(ids.get(1), ids.get(0));
+		}
 		return ids;
 	}
 
 	@Override
 	public void call(ITransferObject pram) {
-		// Always runs the default option, whatever urlBack holds.
-		IRemoteAction cmd = getAction(ids.get(0));
+		// Runs the primary option, the same one that getAllOptionMenuIds lists first.
+		final String primaryId = isUrlBackPrimary() ? ids.get(1) : ids.get(0);
+		IRemoteAction cmd = getAction(primaryId);
 		if (cmd != null) {
 			cmd.call(pram);
 		}
@@ -78,6 +107,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the return to urlBack is the primary option. That takes both the wish given at
+	 * construction and a valid urlBack; in all other cases the default step back is primary.
+	 */
+	private boolean isUrlBackPrimary () {
+		return preferUrlBack && !isUrlBackNotValid(urlBack);
+	}
+	
 	private boolean isUrlBackNotValid (WebModuleUrl urlBack) {
 		return urlBack == null || !urlBack.isValid();
 	}
